This level's data is spelled out twice. Each color's endpoints are passed to setColor as literals, and the hint paths for colors 2 and 5 repeat the same indices as their first and last entries. Nothing checks that a recorded path really walks from one cell to a neighbouring one. The grid size is also a mutable static. Changing a single endpoint today can quietly produce hints that start in the wrong cell or jump across the board. Rework the level so endpoints are stated once and both methods use them. A broken hint path should fail loudly, and the grid size should be fixed.

Today buildShapes makes ten setColor calls, two per color, with bare indices: 0 and 22 for color 1, 15 and 42 for color 2, 12 and 35 for color 3, 25 and 48 for color 4, and 1 and 39 for color 5. updateSlots then assigns slot 0 to color 2 with a path that starts at 15 and ends at 42, and slot 1 to color 5 with a path from 1 to 39. The comments already admit the problem. The header says the first and last path entries are "the same two indices setColor was given for that color, repeated as literals", and buildShapes carries a comment tying 15 and 42 to slot 0's path. That is a coupling the code does not enforce. Moving color 2's endpoint to, say, 16 in buildShapes would leave slot 0 still starting at 15, and nothing would notice.

The hint arrays have a second weakness. They are laid out with decorative indentation, and the only statement that every step is a neighbour move is a comment: "steps of 1 or 7". A typo such as 33 in place of 32 would be accepted silently. On a 7-wide grid, a step of 1 is only valid when both cells sit in the same row. For example, 6 to 7 differs by 1 but wraps from the end of row 0 to the start of row 1. So the comment's rule is not even sufficient as written.

My plan is to drive both methods from one table. An ENDPOINTS array holds one pair per color, with row c - 1 belonging to color c. buildShapes loops over colors 1 through ENDPOINTS.length and calls setColor on the first and then the second index of each pair. That keeps the exact order of today's calls: color 1's two cells first, color 5's last. The single TeeConnectors.teeWest(37, seldeDor) call still follows, so the comment that it comes after all ten setColor calls stays true. getWidth returns ENDPOINTS.length, which is still 5, and the header's "hence getWidth returning 5" remains accurate.

For the slots, I store only the interior cells of each recorded path, plus a parallel list of which colors get slots, in slot order {2, 5}. A helper, pathFor, builds the full array from three parts: the color's first endpoint, then the interior, then the second endpoint. Because the ends come from ENDPOINTS, they can no longer drift from what buildShapes paints. For slot 0 the interior is 14, 21, 28, 29, 30, 37, 44, 43. Adding the ends gives 15, 14, 21, 28, 29, 30, 37, 44, 43, 42, which is identical to today's array. For slot 1 the interior 2, 3, 10, 17, 24, 31, 32 rebuilds as 1, 2, 3, 10, 17, 24, 31, 32, 39, again identical. The slot indices, colors and assign calls are unchanged, so anything reading the slots gets exactly what it gets now.

I considered an alternative that the header comment nearly suggests: keep the literal arrays and add constants for each endpoint. That still leaves two places per color that must agree, and it does nothing about the adjacency problem. Storing whole paths and deriving the setColor calls from path ends was another option. It does not fit, though, because colors 1, 3 and 4 have no recorded path, so their endpoints would need a separate home anyway.

The check lives in pathFor. For each consecutive pair, an adjacent helper accepts either of two cases. The first is a difference of exactly columns, a vertical step. The second is a difference of 1 where both cells share a row, meaning a / columns equals b / columns. Take 31 to 32: the difference is 1 and both divide to row 4, so the step is accepted. Take 6 to 7: the difference is 1 but the rows are 0 and 1, so the step is rejected. Take 3 to 10: the difference is 7, so the step is accepted. With the present data every step passes, so updateSlots behaves exactly as before. If a future edit breaks a path, updateSlots throws an IllegalStateException naming the color and the two cells of the bad step. Loading a level should fail loudly rather than show a hint that teleports. The file has no error handling to follow, so a plain standard exception with a descriptive message is the least surprising choice.

The adjacency test reads columns, which is one reason to make columns and rows static final. Today they are private static and mutable. The existing Javadoc warns that a write changes the grid size, getHeight and getDifficulty for every instance. Since they are private, only this class could write them, and nothing in it does. Making them final therefore changes no observable value. getHeight still returns 7 and getDifficulty still returns 7. It also means the layoutGrid call and the path check can never disagree about row width. I rewrite that Javadoc so it no longer describes a mutability that is gone.

Edge cases are few because the tables are fixed at class load. An interior may be empty, in which case the path is just the two endpoints and the single step between them is still checked. A path of length one cannot arise, since pathFor always places both ends. SLOT_COLORS and SLOT_INTERIORS must have equal length. A missing interior would surface as an index failure in the loop and an extra one would simply be ignored, which is acceptable for static data maintained in one place.

The header comment's last sentence about literals becomes false, so I restate it: the first and last entries now come from the same endpoint table that drives setColor. The buildShapes comment about color 2's endpoints and the updateSlots comment about color 5's steps both sit inside the replaced blocks. Their content is now carried by the code and the helper's Javadoc.

A test should pin down three things. It should check that updateSlots yields, for slot 0, color 2 with the ten-cell array above. It should check that slot 1 gets color 5 with the nine-cell array. And it should check that getWidth, getHeight and getDifficulty still report 5, 7 and 7. A separate case could feed the adjacency check a wrapping pair such as 6 and 7 to confirm it is rejected.

@@ -2,8 +2,8 @@
  * Builds a 7 by 7 level with five colors, hence getWidth returning 5. buildShapes lays out the
  * grid from columns and rows, calls setColor on two indices per color, then returns the result of
  * TeeConnectors.teeWest at index 37. updateSlots records paths for colors 2 and 5 only; the first
- * and last entries of each are the same two indices setColor was given for that color, repeated as
- * literals.
+ * and last entries of each are taken from the same endpoint table that drives setColor, so the two
+ * cannot drift apart.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -20,11 +20,29 @@
 public class LevelBuilder_G018_S000_L004 extends AbstractMissionLevel {
 
     /**
-     * Static and not final, so a write from anywhere changes the grid size and getHeight and
-     * getDifficulty for every instance.
+     * Fixed grid size; getHeight and getDifficulty read these, and the path check relies on
+     * columns as the row width.
      */
-    private static int columns = 7;
-    private static int rows = 7;
+    private static final int columns = 7;
+    private static final int rows = 7;
+
+    /** Endpoint pair of each color; row c - 1 belongs to color c. */
+    private static final int[][] ENDPOINTS = {
+            {0, 22},
+            {15, 42},
+            {12, 35},
+            {25, 48},
+            {1, 39}
+    };
+
+    /** Colors that get a recorded path, in slot order. */
+    private static final int[] SLOT_COLORS = {2, 5};
+
+    /** Cells strictly between the two endpoints of each recorded color, in path order. */
+    private static final int[][] SLOT_INTERIORS = {
+            {14, 21, 28, 29, 30, 37, 44, 43},
+            {2, 3, 10, 17, 24, 31, 32}
+    };
 
     @Override
     public int getDifficulty() {
@@ -33,7 +51,7 @@
 
     @Override
     public int getWidth() {
-        return 5;
+        return ENDPOINTS.length;
     }
 
     @Override
@@ -47,23 +65,11 @@
         // Lay out the grid cells.
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
-        // Both endpoints of each color.
-        seldeDor.a(0).setColor(1);
-        seldeDor.a(22).setColor(1);
-
-        // Color 2's endpoints, 15 and 42, are also the first and last entries of slot 0's path
-        // below.
-        seldeDor.a(15).setColor(2);
-        seldeDor.a(42).setColor(2);
-
-        seldeDor.a(12).setColor(3);
-        seldeDor.a(35).setColor(3);
-
-        seldeDor.a(25).setColor(4);
-        seldeDor.a(48).setColor(4);
-
-        seldeDor.a(1).setColor(5);
-        seldeDor.a(39).setColor(5);
+        // Both endpoints of each color, color 1 first.
+        for (int color = 1; color <= ENDPOINTS.length; color++) {
+            seldeDor.a(ENDPOINTS[color - 1][0]).setColor(color);
+            seldeDor.a(ENDPOINTS[color - 1][1]).setColor(color);
+        }
 
         // Only one connector call is made, at index 37, after all ten setColor calls.
         return TeeConnectors.teeWest(37, seldeDor);
@@ -72,23 +78,39 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(2, new int[]{15,
-                       14,
-                                               21,
-                                            28, 29, 30,
-                                                                                                              37,
-                                                                                                44, 43, 42});
-        // Color 5 goes from 1 to 39 in steps of 1 or 7, for example 3 to 10 and 32 to 39.
-        slots.a(1).assign(5, new int[]{1, 2, 3,
-                                             10,
-                                           17,
-                                         24,
-                                            31,
-                                               32,
-                      39});
+        // Each slot gets a color and the cells of its path, in order, from the color's first
+        // endpoint to its second.
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            slots.a(i).assign(SLOT_COLORS[i], pathFor(SLOT_COLORS[i], SLOT_INTERIORS[i]));
+        }
         return slots;
 
     }
 
+    /**
+     * Joins a color's endpoints around its interior cells and checks that each step moves to a
+     * neighbouring cell: 1 along a row, or columns down a column.
+     */
+    private static int[] pathFor(int color, int[] interior) {
+        int[] ends = ENDPOINTS[color - 1];
+        int[] path = new int[interior.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(interior, 0, path, 1, interior.length);
+        path[path.length - 1] = ends[1];
+        for (int i = 1; i < path.length; i++) {
+            if (!adjacent(path[i - 1], path[i])) {
+                throw new IllegalStateException("Path for color " + color + " jumps from " + path[i - 1] + " to " + path[i]);
+            }
+        }
+        return path;
+    }
+
+    private static boolean adjacent(int a, int b) {
+        int diff = Math.abs(a - b);
+        if (diff == columns) {
+            return true;
+        }
+        return diff == 1 && a / columns == b / columns;
+    }
+
 }
